The object store can only replace a stored object as a whole. Adding one entry to a stored list, such as a recent-items list, means the caller must restore the whole list, add to it, and save everything back. That is wasteful, and a failed save leaves the file partly rewritten.

Please add a way to append one string, or several, to the end of a stored object while keeping the lines already there. It should create the file if it is missing and report success the same way saving does. Existing save and restore behaviour must not change.

The store keeps each object as a text file in the app's private files directory. The file name comes from the object name plus the username captured at construction. `saveStringList` opens the file with `openFileOutput( fileName, Context.MODE_PRIVATE )`. It writes every string followed by the platform line separator, then flushes and closes. On any Throwable it logs the error, closes the writer and returns false. `saveString` wraps a single string in a list and delegates. On the read side, `restoreStringList` returns every line of the file, or an empty list if the file is missing. `restoreString` returns the first of those lines.

What is missing is a way to extend a stored object. The code already states that MODE_PRIVATE "replaces any earlier contents of the file rather than appending", so the only route today is read-modify-write. A caller must call `restoreStringList`, add to the returned list, and hand the whole list back to `saveStringList`. That costs a full read and a full rewrite for every added line. It also carries a risk the existing catch block admits: on failure "the file may be left partly written". A rewrite that fails halfway therefore loses lines that were safely stored before.

The platform already has the mechanism needed. `Context.MODE_APPEND` makes `openFileOutput` position the stream at the end of an existing file and create the file if it is absent. The write loop, the separator handling, the flush and close, and the error handling are all the same whether we replace or append. Only the mode argument differs.

So I make the mode a parameter rather than copy the writer code. The current body of `saveStringList` moves into a private `writeStringList( objectName, stringList, mode )`. The public `saveStringList` keeps its exact signature and passes `Context.MODE_PRIVATE`, so its behaviour is unchanged. A new public `appendStringList` passes `Context.MODE_APPEND`. To mirror the single-string pair, `appendString` wraps its argument in a list and calls `appendStringList`, the same way `saveString` calls `saveStringList`. The helper stays private on purpose. The mode is an int, and exposing it would let callers pass flags such as world-readable modes, which has nothing to do with this feature.

Another option would be an overload of `saveStringList` that takes a boolean append flag. Named methods read better at call sites and match the save/restore naming already in the class, so I prefer them. I also considered building the append on top of `restoreStringList` followed by `saveStringList`. That would keep exactly the weakness this change is meant to remove, so I reject it.

The line separator matters more now. Every write ends each string with `System.getProperty( "line.separator" )`. A file produced by this class therefore always ends with a separator, and appended text always starts on a fresh line instead of being glued onto the previous last line. When the file is read back, `readLine` splits on it, so appended strings come back as separate entries in the order they were written. I extend the comment inside the loop to say this, because append correctness now depends on it.

A worked example: for username "user1" and object "recent", the file is "recent-user1.txt". Suppose it holds "a" plus separator. Today, `saveString( "recent", "b" )` leaves only "b" in the file, and `restoreStringList( "recent" )` returns [b]. With the new method, `appendString( "recent", "b" )` leaves "a", separator, "b", separator, and `restoreStringList` returns [a, b]. `restoreString( "recent" )` still returns "a", because it returns the first line. Callers that append and then read with `restoreString` will see the oldest entry, not the newest. I state this in the javadoc only indirectly, by saying existing lines are kept, because `restoreString`'s own contract is unchanged.

If the object has never been stored, `appendStringList( "recent", [x, y] )` creates the file with "x" and "y" and returns true, the same result `saveStringList` would give. An empty list in append mode opens and closes the file. That creates an empty file if none existed and leaves an existing one untouched, and it returns true. A null element is written as the text "null" through the string concatenation in the loop, as `saveString` already notes. I repeat that remark on `appendString` so the two single-string methods describe the same behaviour.

Failure semantics need a corrected comment. The catch block still returns false on any Throwable and still closes the writer. What "partly written" means now depends on the mode. A failed rewrite may leave a truncated file, as before. A failed append keeps every line that was there before the call but may store only some of the new lines, possibly the last one without its separator. I rewrite that comment to say both, and I update the MODE_PRIVATE comment near `openFileOutput`, since that line no longer names a fixed mode.

Nothing about the stored format changes. The file names, the encoding (the platform default through `OutputStreamWriter`, as before) and the separator are the same, so files written by older builds can be appended to directly. The class javadoc gets one more sentence saying objects can be extended as well as rewritten. The class is deprecated, but new callers that still use it for small lists benefit immediately, and no caller of the existing public methods needs to change.

A test should check several cases. Appending to a missing object creates it with exactly the appended lines. Appending to an existing object keeps the earlier lines and adds the new ones after them, in order. `saveStringList` after appends still replaces everything. `appendString` with null stores "null". An empty append leaves existing contents unchanged and returns true. Running the same sequence through `restoreString` should confirm that it still returns the first stored line.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Object store for persisting objects to a file.
+ * Object store for persisting objects to a file. Objects can be rewritten as a whole or extended
+ * by appending lines to the end of the file.
  */
 @Deprecated
 public class ObjectStore
@@ -107,21 +108,52 @@
 	}
 
 	/**
+	 * Append a single string to the end of the file identified by the given object name, keeping
+	 * the lines already stored there. The file is created if it does not exist yet.
+	 */
+	public boolean appendString( String objectName, String str )
+	{
+		final ArrayList<String> stringList = new ArrayList<>();
+		// As with saveString, a null str is written as the text "null".
+		stringList.add( str );
+		return appendStringList( objectName, stringList );
+	}
+
+	/**
 	 * Persist strings to a file identified by the given object name.
 	 */
 	public boolean saveStringList( String objectName, ArrayList<String> stringList )
+	{
+		return writeStringList( objectName, stringList, Context.MODE_PRIVATE );
+	}
+
+	/**
+	 * Append strings to the end of the file identified by the given object name, keeping the lines
+	 * already stored there. The file is created if it does not exist yet.
+	 */
+	public boolean appendStringList( String objectName, ArrayList<String> stringList )
+	{
+		return writeStringList( objectName, stringList, Context.MODE_APPEND );
+	}
+
+	/**
+	 * Write strings to the file identified by the given object name, opening it with the given
+	 * file mode: Context.MODE_PRIVATE to replace the contents or Context.MODE_APPEND to extend them.
+	 */
+	private boolean writeStringList( String objectName, ArrayList<String> stringList, int mode )
 	{
 		final String fileName = makeFileName( objectName );
 		BufferedWriter bufferedWriter = null;
 
 		try
 		{
-			// MODE_PRIVATE replaces any earlier contents of the file rather than appending.
-			bufferedWriter = new BufferedWriter( new OutputStreamWriter( appContext.openFileOutput( fileName, Context.MODE_PRIVATE ) ) );
+			// MODE_PRIVATE replaces any earlier contents of the file, while MODE_APPEND keeps them
+			// and writes after the last stored line.
+			bufferedWriter = new BufferedWriter( new OutputStreamWriter( appContext.openFileOutput( fileName, mode ) ) );
 			for( String str : stringList )
 			{
 				// Each string ends with the platform separator, which readLine splits on when
-				// restoring.
+				// restoring. It also makes appended strings always begin on a fresh line.
 				bufferedWriter.write( str + System.getProperty( "line.separator" ) );
 			}
 			bufferedWriter.flush();
@@ -141,7 +173,8 @@
 					TwcLog.e( TAG, "Error while closing bufferedWriter " + e );
 				}
 			}
-			// Any failure returns false, and the file may be left partly written.
+			// Any failure returns false. A rewrite may leave the file partly written; an append
+			// keeps the earlier lines but may store only part of the new ones.
 			return false;
 		}
 
